A coupon whose start or end time is null, empty or shorter than ten characters makes the list throw while drawing its row, so one incomplete coupon breaks the whole list. Such coupons should still be listed: a short date shown as it is, a single known date worded as an open range, and no validity text when neither is known. jiequ should accept these values too. Complete dates must read as today.

The validity line of a row is built by passing getAdd_time() and getEnd_time() through jiequ, which does nothing but start_time.substring(0, 10). That is fine for a full timestamp, but the method assumes at least ten characters. A null time gives a NullPointerException and an empty or short one a StringIndexOutOfBoundsException. Both surface while the row is being bound, so the user loses the whole list rather than one date. The same adapter serves the unused, used and expired coupon lists as well as the screen for choosing a coupon, so one bad record can hurt in several spots.

The first part of the cure belongs in jiequ, since the wrong assumption lives there. Null becomes an empty string, anything under ten characters comes back whole, and the rest is cut as before. Returning a short value whole seems better than dropping it: "2015-6-1" has eight characters and is still a perfectly readable date. Wrapping the call in a try/catch would lose that information, and skipping incomplete coupons would hide something the user may own.

That alone would stop the exceptions but leave odd text. With an empty end, the present concatenation would produce the label, the start date and a dangling " —— ". So the row also needs wording that depends on which dates exist. I put that in a small private helper that takes both raw times, asks jiequ for each, and picks between four results: both dates, start only with 起 after it, end only with 至 before it, or an empty string. In the last case the text still has to be set, because convertView can be a recycled row that would otherwise keep the previous coupon's dates.

Take "2015-06-01 08:00:00" and "2015-06-30 23:59:59": the row reads 使用时间：2015-06-01 —— 2015-06-30 now and will read exactly the same afterwards. With the same start and a null end, the row throws today; it will read 使用时间：2015-06-01 起. With an empty start and that same end, it will read 使用时间：至 2015-06-30. If both are null, the line is blank, label included, since a label with nothing behind it says nothing.

jiequ is public, so its documented contract changes along with it: the comment promising the two exceptions has to go. Its signature stays, and any string of ten or more characters gives the same result. A test should pin jiequ at null, "", nine, ten and nineteen characters, because the boundary at ten is the easy one to get wrong. It should also bind rows for the four combinations of present and missing dates, and reuse a dated row for an undated coupon to confirm that the old text is cleared.

@@ -68,17 +68,40 @@
 			hoder.rlr_weishiyong.setBackgroundResource(R.drawable.conpon_yishixiao);
 		}
 		hoder.txt_money.setText(list.get(position).getName());
-		// jiequ cuts both times to their first ten characters, and they are joined with " —— "
-		// after the 使用时间： label.
-		hoder.txt_time.setText("使用时间："+jiequ(list.get(position).getAdd_time())+" —— "+jiequ(list.get(position).getEnd_time()));
+		// Set even when there is no text, so that a recycled row does not keep the old dates.
+		hoder.txt_time.setText(getValidity(list.get(position).getAdd_time(), list.get(position).getEnd_time()));
 		return convertView;
 	}
 	
 	/**
-	 * Returns start_time.substring(0, 10). A string shorter than ten characters throws
-	 * StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+	 * Builds the validity text of a coupon. Both times are cut by jiequ and joined with " —— "
+	 * after the 使用时间： label. If only one is known the range is worded as open, and if neither
+	 * is known the text is empty.
+	 */
+	private String getValidity(String add_time, String end_time){
+		String start = jiequ(add_time);
+		String end = jiequ(end_time);
+		if(start.length()==0 && end.length()==0){
+			return "";
+		}else if(end.length()==0){
+			return "使用时间："+start+" 起";
+		}else if(start.length()==0){
+			return "使用时间：至 "+end;
+		}
+		return "使用时间："+start+" —— "+end;
+	}
+
+	/**
+	 * Returns the first ten characters of start_time. A shorter string is returned whole, and
+	 * null gives an empty string.
 	 */
 	public  String jiequ(String start_time){
+		if(start_time == null){
+			return "";
+		}
+		if(start_time.length() < 10){
+			return start_time;
+		}
 		String end_time = start_time.substring(0, 10);
 		
 		return end_time;
